The reply button ignores some of the text its XML sets. The "icon" and "title" attributes only take effect when they hold a string resource reference whose id is a positive number. A literal value written directly in the layout, such as a title of plain text or an icon glyph, is silently dropped. A resource id that comes out negative as an int is dropped as well, even though only zero means "not set". Both attributes should show what the layout says, whether it is a reference or literal text. Layouts should not have to route every label through a string resource.

The constructor reads both attributes the same way. It asks the AttributeSet for `getAttributeResourceValue(null, name, 0)` and calls `setText(resId)` only when the result is greater than zero. That call only yields something for attributes stored as a resource reference. For any other attribute type it hands back the default, 0, so a layout that writes the text inline never reaches either TextView. The icon or title then keeps whatever the inflated reply button layout gives it by default.

The comparison is also stricter than the documented contract. The constructor's own comment says a result of 0 means nothing was set, but the check is `resId > 0`. Resource ids are packed integers with the package id in the top byte. Application ids start at 0x7f and stay positive, but any id whose package byte is 0x80 or higher has its sign bit set. Such an id is a perfectly valid reference that comes back negative. For example, 0x80010003 read as an int is -2147418109, so today it is skipped. The check should be `!= 0`, which is exactly what the comment already promises.

Take two layouts. In the first, `title="Send"` is written as plain text. Today `getAttributeResourceValue` returns 0, the `> 0` test fails, and the title shows the layout default. After the fix the resource lookup still returns 0, so I fall back to the raw attribute string "Send" and set it. In the second, the icon refers to a string whose id is 0x80010003. Today that gives -2147418109, the test fails, and the icon keeps its default. After the fix `!= 0` passes and `setText(-2147418109)` resolves the string.

The fallback needs care with what `getAttributeValue` returns for compiled layouts. For a reference, the raw value is probably not the resource's text. It is "@" followed by the decimal id, which can be negative. "@null" probably compiles to "@0", for which `getAttributeResourceValue` returns 0. A theme attribute reference probably arrives as "?" followed by a number, and `getAttributeResourceValue` does not resolve it at all. Handing any of these to `setText` would print the id. So the literal path skips values that match an "@" or "?", an optional minus sign, and digits only. Anything else is real text. A literal that merely starts with an escaped "@", such as "@home", does not match the digits-only pattern and is still used as written.

I put this logic in one private static helper that takes the attribute set, the attribute name and the target TextView, and call it twice. The icon and title blocks are identical today apart from the name and the view, and fixing both the comparison and the fallback in two copies invites them to drift. Passing `iconTextView` as a TextView relies on TextAwesome being a TextView subclass. That is probably so, since the file already calls `setText` and `setTextColor` on it, but it is worth confirming. The helper is static and touches only its arguments. That keeps it safe in a constructor that also calls the overridable `makeLayout` before subclass fields exist.

I considered reading the attributes through `obtainStyledAttributes` with a declared styleable. That would resolve references, literals and theme attributes in one go. But it needs a styleable declaration and a namespaced attribute in resources. That changes how every existing layout must write these attributes, and it goes beyond this class. The plain, null-namespace names are what layouts use today, and they have to keep working unchanged.

I also considered reading only `getAttributeValue` and parsing the reference out of "@123". That duplicates what the AttributeSet already does for references, and it depends more heavily on the textual form. Trying the resource lookup first and using the raw string only when it yields nothing keeps the existing path exactly as it is for every layout that works today.

Nothing changes for callers of the setters. `setIcon`, `setTitle` and the color and size methods are untouched. The code that fills the buttons at runtime, with `setIcon(getString(...))`, `setTitle(...)` and the color setters, goes through them and sees no difference. Layouts that already use positive string references take the same `setText(int)` call as before. When neither attribute is present, both lookups still yield nothing and the layout's own text stays.

The comments need to follow the behavior. The file header says the constructor fills the views from "icon" and "title" string resources. It should say that either a resource or literal text is accepted. The constructor comment's remark that 0 means none was set stays true and now matches the code. It should also say that a literal value is used as written. The new helper gets its own short comment covering the skipped reference forms.

Edge cases remain. An attribute set to an empty literal, `title=""`, is not null and does not match the reference pattern, so the title is set to empty text. That is what the layout asked for. A reference to a non-string resource would still throw in `setText(int)`, as it does today. I leave that alone because it is a layout error, not something to hide.

A test should inflate the button from an AttributeSet with a literal title and a literal icon and check both texts. It should also cover a reference attribute, to confirm the resource path is unchanged. A test with an "@0" value should confirm the layout default is kept rather than the text "@0" appearing. If the test framework can supply a reference with a negative id, it should pin down that such a reference now resolves instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * A clickable compound button, centered and vertical, with an icon text view above a title, both
- * inflated from the reply button layout. The constructor fills them from "icon" and "title" string
- * resources set as plain XML attributes. Setters then change the icon text, title, colors, title
- * text size in sp and icon visibility.
+ * inflated from the reply button layout. The constructor fills them from "icon" and "title" set as
+ * plain XML attributes, each either a string resource reference or literal text written in the
+ * layout. Setters then change the icon text, title, colors, title text size in sp and icon
+ * visibility.
  */
 package com.minevex.qiwei.widget;
 
@@ -23,7 +24,9 @@
 
     /**
      * Built only from XML, since no other constructor exists, so attrs must be non-null. A null
-     * namespace means plain attribute names, and a result of 0 means none was set.
+     * namespace means plain attribute names. A resource lookup result of 0 means no reference was
+     * set; any other id, including one that is negative as an int, is resolved. Without a
+     * reference, a literal attribute value is used as written.
      */
     public WorkflowReplyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +40,28 @@
         iconTextView = (TextAwesome) findViewById(R.id.optionIconTextView);
         titleTextView = (TextView) findViewById(R.id.optionTitleTextView);
 
-        int resId = attrs.getAttributeResourceValue(null, "icon", 0);
-        if (resId > 0) {
-            iconTextView.setText(resId);
+        applyTextAttribute(attrs, "icon", iconTextView);
+        applyTextAttribute(attrs, "title", titleTextView);
+
+    }
+
+    /**
+     * Sets target from the plain attribute name. A resource reference with any non-zero id is
+     * resolved; otherwise a literal value is used as it stands. Raw values that are only an
+     * unresolved reference or theme attribute, such as "@0" or "?123", carry no text of their
+     * own and leave target unchanged, as does an absent attribute.
+     */
+    private static void applyTextAttribute(AttributeSet attrs, String name, TextView target) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            target.setText(resId);
+            return;
         }
-
-        resId = attrs.getAttributeResourceValue(null, "title", 0);
-        if (resId > 0) {
-            titleTextView.setText(resId);
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null || value.matches("[@?]-?\\d+")) {
+            return;
         }
-
+        target.setText(value);
     }
 
     /**
